Converting a book's delivery metadata to and from its stored record does far more setup work than it needs to. Every getImageData and setImageData call builds its JSON machinery from scratch, usually twice, and throws it away afterwards. Everything Gson learns about the image and AES metadata types is therefore relearned for each book. These conversions run whenever a book is opened or downloaded, so that repeated cost should go away. Records already on devices must stay readable, newly written values must be identical to today's, and callers should notice no difference in results or failures.

getImageData creates a Gson to parse imagesJson when that field is set, then creates a second Gson to parse aesMetaDataJson. setImageData mirrors this: it builds one instance inside the isNotEmpty branch and another for aesMetaData. The cost is not only the constructor, which assembles a list of type adapter factories. Gson also keeps the adapters it resolves inside the instance, so a new instance starts with an empty cache and has to inspect Image and AesMetaData by reflection again. All of that work is discarded when the method returns.

Counting it makes the waste plain. Reading 20 records that all have imagesJson set constructs 40 Gson instances and 20 anonymous TypeToken objects under the present code. Saving one book with a non-empty image list constructs two more instances. With one instance for the whole file, the same 20 reads and the save use a single Gson and a single image list type, and the reflection for each model type normally happens once per process. I have not measured the gain, but the removed work is repeated setup that has nothing to do with the size of a book.

I want the shared Gson at file level, as a private value, and not as a property of OriginalDeliveryMetaData. The class is a RealmObject, and an instance property would raise the question of whether Realm should persist it; it would also still give one Gson per record, which is most of the problem. Passing a Gson in from outside would change the signatures of getImageData and setImageData, which the download and viewer code already calls. A file-level value avoids both, and it is only initialised when the first conversion needs it.

Sharing is safe across threads. Gson is documented as thread-safe, and this one is never reconfigured after construction. That matters because setImageData is called from a download worker and a download service as well as from viewer code, so two threads may well convert at once. The Type obtained from the TypeToken is immutable and can be shared in the same way. The anonymous subclass still has to exist, because it is what preserves List<Image> for Gson, so its explanatory comment should move along with it.

Once both directions use the same Gson, the surrounding steps are the same two sequences written out twice each. I put them in two small private functions, encodeJson and decodeJson, which share one constant for URL_SAFE or NO_WRAP. The comment about toByteArray matching the String decode currently points at getImageData, so it has to refer to decodeJson instead. I considered streaming the JSON through a Reader to avoid the intermediate String, but the AES metadata is probably small, and a reader's own buffers could cost more than they save there. I leave the String step alone.

The stored format must not move. The shared instance is a plain Gson() with the same defaults, the bytes are still UTF-8, and the Base64 flags are unchanged. For example, an aesMetaData value that serialises to {} is stored as e30= today and is stored as e30= afterwards, and that string decodes back to {} either way.

The edge cases should keep their behaviour too. A null imagesJson still yields null images without any decoding. A null or empty image list still leaves imagesJson untouched, because the isNotEmpty check stays where it is. decodeJson has to accept a nullable String, since aesMetaDataJson goes to Base64.decode without a null check today; passing null through to that same call keeps the same failure. Malformed JSON still fails inside the same fromJson overloads.

A test should pin the round trip: set an ImageData with several images, read it back and compare the fields, then do the same with a second record to show that shared state does not leak between books. It should also compare the two stored strings with those from a fresh Gson and the same flags, and confirm that an empty list keeps an earlier imagesJson. Because Base64 here is the Android class, this needs a device or an Android-capable test environment. I would not assert on timing.

@@ -11,9 +11,35 @@
 import com.google.gson.reflect.TypeToken
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.lang.reflect.Type
 import jp.quatenex.linemanga.android.data.AesMetaData
 import jp.quatenex.linemanga.android.data.Image
 import jp.quatenex.linemanga.android.data.ImageData
+
+// Gson caches the adapters it builds for each type inside the instance, so one instance serves
+// every record in both directions. Gson is thread-safe. It lives outside the class so that the
+// Realm model holds nothing but its persisted fields.
+private val sharedGson = Gson()
+
+// The anonymous TypeToken subclass keeps the generic List<Image> type, so Gson builds Image
+// elements rather than untyped maps.
+private val imageListType: Type = object : TypeToken<List<Image>>() {}.type
+
+// Stored records depend on these flags, so encoding and decoding must use the same ones.
+private const val BASE64_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP
+
+private fun encodeJson(value: Any?): String {
+    // Kotlin's toByteArray encodes as UTF-8, which matches the String(ByteArray) decode in
+    // decodeJson.
+    val byteArray = sharedGson.toJson(value).toByteArray()
+    return Base64.encodeToString(byteArray, BASE64_FLAGS)
+}
+
+// There is no null check here: Base64.decode throws when encoded is null.
+private fun decodeJson(encoded: String?): String {
+    val result = Base64.decode(encoded, BASE64_FLAGS)
+    return String(result)
+}
 
 open class OriginalDeliveryMetaData constructor() : RealmObject() {
 
@@ -49,18 +75,12 @@
     fun getImageData(): ImageData {
         val images: List<Image>?
         images = if (imagesJson != null) {
-            val gson = Gson()
-            val result = Base64.decode(imagesJson, Base64.URL_SAFE or Base64.NO_WRAP)
-            // The anonymous TypeToken subclass keeps the generic List<Image> type, so Gson builds
-            // Image elements rather than untyped maps.
-            gson.fromJson(String(result), object : TypeToken<List<Image>>() {}.type)
+            sharedGson.fromJson(decodeJson(imagesJson), imageListType)
         } else {
             null
         }
 
-        val gson = Gson()
-        val result = Base64.decode(aesMetaDataJson, Base64.URL_SAFE or Base64.NO_WRAP)
-        val aesMetaData = gson.fromJson(String(result), AesMetaData::class.java)
+        val aesMetaData = sharedGson.fromJson(decodeJson(aesMetaDataJson), AesMetaData::class.java)
 
         return ImageData(
                 bookId!!,
@@ -80,16 +100,10 @@
         // previously stored list, or null if none was stored.
         imageData.images?.let { images ->
             if (images.isNotEmpty()) {
-                val gson = Gson()
-                // Kotlin's toByteArray encodes as UTF-8, which matches the String(ByteArray)
-                // decode in getImageData.
-                val byteArray = gson.toJson(imageData.images).toByteArray()
-                imagesJson = Base64.encodeToString(byteArray, Base64.URL_SAFE or Base64.NO_WRAP)
+                imagesJson = encodeJson(images)
             }
         }
-        val gson = Gson()
-        val byteArray = gson.toJson(imageData.aesMetaData).toByteArray()
-        aesMetaDataJson = Base64.encodeToString(byteArray, Base64.URL_SAFE or Base64.NO_WRAP)
+        aesMetaDataJson = encodeJson(imageData.aesMetaData)
         imageCount = imageData.imageCount
         updatedAt = updatedAt0
     }
